A drag or hover state can record a hit on either end, the source or the target, but it can only undo that all at once. Every reset routine clears both ends' flags and numbers and the pending node too. When the pointer leaves the target while the source is still held, the caller has to wipe everything and rebuild the source side. I want a way to withdraw the match on one end only, either outright or only for a given node. The other end, the pending node and the links must stay as they are. The caller should also learn whether anything was actually withdrawn.

Right now ActionState keeps two groups of per-end values. The source group is active, count and level. The target group is visible, rate and weight. The match methods (matchTargetLight, matchSourceLight, their checked and static siblings) fill in one group when the given node is the linked end by reference. The only way back is resetState, resetAll, resetDefaults or resetOf. All of them write pending and both groups in one go, and the last two use different constant sets.

So there is a real asymmetry. Setting a match works one end at a time, and clearing it works only on both ends at once. The render code reads isActive, isVisibleOf and getPending separately, so it probably treats "source grabbed" and "target hovered" as independent states. Under the present lines, dropping the hover means calling resetState. That also drops active, count, level and pending, which the caller then has to restore by matching the source again.

What I want is the inverse of each match, scoped to its own group. I will add two unconditional clears, one per end, placed right after resetState. Each writes exactly the constants resetState writes for its group. For the source group that is active false, count 1144756695 and level -2091497985. For the target group it is visible false, rate -1135699061 and weight -2047561761. Using resetState's constants and not those of resetDefaults or resetOf matters. The constructor writes the same set as resetState, so a group cleared this way looks exactly like a freshly built or freshly reset one. A caller comparing against that baseline sees no difference.

I could have added a parameter to resetState that picks which groups to reset. But resetState and resetAll already have callers, and RenderContext calls resetAll with a byte. Changing their meaning or signature is riskier than adding separate methods. Splitting resetState into calls to the new helpers is also tempting. It would not change anything observable, and it is not what the task asks for, so resetState, resetAll and the constructor stay as they are.

Each clear returns the end's previous flag, active for the source and visible for the target. That lets a caller tell "the hover just ended" apart from "nothing was hovered", without reading the flag first in a separate call. The return value costs nothing for callers that ignore it.

On top of those I will add node-scoped counterparts to the match methods, one for the target end and one for the source end. They compare by reference exactly like matchTargetLight and matchSourceLight do. The group is cleared only when the node is the linked end and that end's flag is currently set, and then the method returns true. Otherwise nothing changes and it returns false. Requiring the flag keeps the return value honest. Without it, unmatching an end that was never matched would report success and rewrite the numbers to values they already hold.

The checked match variants, matchTarget and matchSource, throw on a hit with a mode or index at or above a threshold. I do not copy that into the undo methods. The extra argument guards the write of the match, and an undo has no such argument. For the same reason I do not invent a new rewrap tag string for them. They follow the plain, uncaught style of matchTargetLight and matchSourceLight.

The file also keeps static forms that take the state as an argument, such as matchTargetOf, hasSourceOf and resetOf. I will add static forms for the two clears next to matchTargetOf, so code written against the static style has the same reach. Like hasSourceOf and matchTargetOf, they do not check for null, and a null state throws NullPointerException.

Here is a worked example on the target end. The multipliers in matchTargetLight and getRateMul are inverses, since the comment there says the getters read age and points back. Each reset constant is the negative of its write multiplier, so a reset group reads back as -1 for rate, weight, count and level. Suppose matchSourceLight(src, 3, 4) and then matchTargetLight(tgt, 5, 7) are called. Today getRateMul gives 5, getWeightScaled gives 7, getCount gives 3 and getLevel gives 4. Calling resetState to drop the hover leaves all four at -1 and clears active and pending. With the new lines, clearing only the target returns true and leaves rate and weight at -1 with visible false. Count still reads 3, level reads 4, active stays true and pending is untouched. A second clear returns false, and unmatching tgt then returns false as well.

Now the edge cases. If both target and node are null, the reference comparison succeeds, just as it does in matchTargetLight. The flag check still stops a spurious clear when nothing was matched. Tick, done, spawnIndex, delay and both links are never written by the new methods. So a drag in progress keeps its timing, and checkTickIdle and checkTickZero behave as before.

Two comments become incomplete. The class header says the reset methods clear pending and both groups. I will add that one end's group can now be put back on its own, leaving the other group, pending and the links. The pending field's comment says every reset method clears it. It stays true for the reset methods, but I will state that clearing one end's group leaves pending alone, so nobody reads the new methods as resets.

Tests should pin down the following. After a match on both ends, clearing one end returns true, reads back -1 for that group's two numbers, and leaves the other group's numbers and flag unchanged. Pending and both links also survive. A second clear returns false. Unmatching with a different node, or with the right node when the flag is already false, returns false and changes no value. The static forms agree with the instance methods on the same state.

@@ -3,7 +3,8 @@
  * groups of per-end values: active, count and level for the source, and visible, rate and weight
  * for the target. The setup methods fill in the links, reset tick to 0 and clear done. The match
  * methods compare a given node by reference against one end and, on a hit, set that end's flag and
- * store two numbers. The reset methods clear pending and both groups but keep the links. Number
+ * store two numbers. The reset methods clear pending and both groups but keep the links. A single
+ * end's group can also be put back on its own, leaving the other group, pending and the links. Number
  * fields are stored multiplied by one constant and read back multiplied by another, so they should
  * be written and read only through these methods. Several methods are near-duplicates that add a
  * try/catch, which rewraps any RuntimeException through ExceptionWrapper.wrap with a fixed tag
@@ -28,7 +29,8 @@
     int spawnIndex;
     /**
      * Kept apart from source and target. Every reset method clears it and leaves both links in
-     * place.
+     * place. Clearing only one end's group, by clearSourceMatch, clearTargetMatch or the unmatch
+     * methods, leaves it as it is.
      */
     SceneObject pending;
     int rate;
@@ -100,6 +102,31 @@
         this.level = -2091497985;
     }
 
+    /**
+     * Puts only the source group back to the values resetState writes: active false, count and
+     * level to their reset constants. The target group, pending, the links, tick and done are not
+     * touched. Returns whether the source end was active before the call.
+     */
+    public boolean clearSourceMatch() {
+        boolean wasActive = this.active;
+        this.active = false;
+        this.count = 1144756695;
+        this.level = -2091497985;
+        return wasActive;
+    }
+
+    /**
+     * Target counterpart of clearSourceMatch: visible false, rate and weight to the resetState
+     * constants. Returns whether the target end was visible before the call.
+     */
+    public boolean clearTargetMatch() {
+        boolean wasVisible = this.visible;
+        this.visible = false;
+        this.rate = -1135699061;
+        this.weight = -2047561761;
+        return wasVisible;
+    }
+
     public void resetAll(byte b) {
         try {
             this.pending = null;
@@ -139,6 +166,19 @@
     }
 
     /**
+     * Undoes matchTargetLight for the given node. When node is the linked target by reference and
+     * the target is visible, the target group goes back to its reset values and true is returned.
+     * Otherwise nothing changes.
+     */
+    public boolean unmatchTarget(SceneObject node) {
+        if (this.target == node && this.visible) {
+            clearTargetMatch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Touches the same fields as resetState but writes a different constant set, so rate, weight,
      * count and level read back differently after this call.
      */
@@ -392,6 +432,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Source counterpart of unmatchTarget: a reference hit on an active source puts the source
+     * group back to its reset values and returns true. Otherwise nothing changes.
+     */
+    public boolean unmatchSource(SceneObject node) {
+        if (this.source == node && this.active) {
+            clearSourceMatch();
+            return true;
+        }
+        return false;
     }
 
     public int getWeightScaled() {
@@ -623,6 +675,20 @@
         }
     }
 
+    /**
+     * Static counterpart of clearSourceMatch that works on the given state instead of this.
+     */
+    public static boolean clearSourceOf(ActionState state) {
+        return state.clearSourceMatch();
+    }
+
+    /**
+     * Static counterpart of clearTargetMatch that works on the given state instead of this.
+     */
+    public static boolean clearTargetOf(ActionState state) {
+        return state.clearTargetMatch();
+    }
+
     public static int getDelayOf(ActionState state, byte b) {
         if (state == null) {
             return state.getCountByte(b);
